The default-settings test claims that an interval of 20 and a price of "." are refused, but it never checks this. The toast check can pass on a toast left over from earlier, and picking 5 and answering "30" afterwards overwrites any wrong value before it is stored. The test should show that each refused input leaves the screen unchanged and that the accepted values appear on it.

Right now the test picks 20 for the interval and then asserts that `ShadowToast.getTextOfLatestToast()` returns "出诊间隔时间在15~5的范围哦". It then picks 5. For the price it answers the dialog with "." and then with "30". The only checks on these values come later, against the server settings, the resumed session screen and the reopened screen. Those can only ever see the last accepted values, 5 and "30". Suppose the screen accepted 20 as well as showing the toast, or accepted "." as a price. Both wrong values would be overwritten by the next input, and the test would still pass. The toast check is also weaker than it looks. "Latest toast" means any toast shown so far in the run, and nothing clears the shadow before the interval pick.

The fix is to pin down each step on the defaults screen itself. Before picking 20 I clear the toast shadow with `ShadowToast.reset()`, so the range message must come from this pick. I also record what `etz_zheng_interval_time` shows before the pick and assert it shows the same afterwards. After picking 5 the field must read "5". For the price I record what `tv_single_price` shows before the "." answer and assert it is unchanged afterwards. After the "30" answer it must read "30". The decor view is needed several times, so I hold it in one `View` local, which needs the `android.view.View` import.

I could instead assert on fixed starting values, such as an empty field. But the starting text depends on what the screen loads from the server for this doctor. Comparing against the value captured just before the input is the honest check and does not depend on that. I also considered checking for a toast after the "." answer. The test never states which message that would be, if any, so I only check that the shown price does not change.

Two cases show the difference. If the screen showed the toast for 20 but still wrote 20 into the interval field, the current lines would pass, because the later pick of 5 hides it. Under the new lines the assertion that the field still holds its earlier text fails at once. The same goes for a "." that ends up shown as the price. The current lines pass because "30" replaces it, and the new lines fail on the unchanged-price check. A stale range toast from an earlier step also passes today, but after the reset it no longer can.

I keep every existing assertion as it is: the toast text, the stored settings, the resumed session screen and the reopened defaults screen. I update the interval comment to state that the shown value must stay put. The later reassignment of `defaults` does not touch the captured view, because the remaining checks still go through `defaults.getWindow()` directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evralio.doctorpublic.activity.MenZhenSettingActivity;
@@ -38,16 +39,26 @@
         SeePatientTimeSettingActivity defaults = start(SeePatientTimeSettingActivity.class, next);
         pick(defaults, R.id.rl_see_patient_time, 15);
         pick(defaults, R.id.rl_diagnose_time, 10);
+        View screen = defaults.getWindow().getDecorView();
+        String intervalBefore = text(screen, R.id.etz_zheng_interval_time);
+        ShadowToast.reset();
         pick(defaults, R.id.rl_interval_time, 20);
-        // An interval of 20 is refused with this range toast, and 5 is then picked and accepted.
+        // An interval of 20 is refused with this range toast and the shown interval stays as it
+        // was; 5 is then picked and accepted.
         assertEquals("出诊间隔时间在15~5的范围哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(intervalBefore, text(screen, R.id.etz_zheng_interval_time));
         pick(defaults, R.id.rl_interval_time, 5);
+        assertEquals("5", text(screen, R.id.etz_zheng_interval_time));
+        String priceBefore = text(screen, R.id.tv_single_price);
         defaults.findViewById(R.id.rl_single_price).performClick();
         answerDialog(".");
+        // "." is no price, so the shown price stays as it was.
+        assertEquals(priceBefore, text(screen, R.id.tv_single_price));
         defaults.findViewById(R.id.rl_single_price).performClick();
         // The price is answered twice, first with "." and then with "30"; the stored value checked
         // below is "30".
         answerDialog("30");
+        assertEquals("30", text(screen, R.id.tv_single_price));
         click(defaults, R.id.save_time_finisih);
         awaitToast("保存成功");
         assertTrue(defaults.isFinishing());
